Tidy up `ResetPasswordFragment` without changing what it does. The password field and the delete icon are looked up again with the full `findViewById` call wherever they are needed, and the `"FORGET_PASSWORD"` comparison is written out in both back handlers. `submitNewPassword` holds the input checks, the request parameters, the Rx chain and everything that follows a successful reset in one deeply nested branch. Each of these should be stated once and be readable on its own. Toasts, request contents, the order of steps after success and the logout conditions of each back path must stay exactly as they are.

The fragment works, so my aim is only to make it easier to read and to change safely. Three things get in the way today: repeated view lookups, a repeated flag comparison, and a submit method that does four jobs inside the `else` branch of a `when`.

The lookups are the most visible repetition. `requireView().findViewById<TextInputEditText>(ResourceIds.etPwd)` appears when the text watcher is attached, when the delete icon clears the field, and when the password is submitted. The matching expression for `ResourceIds.ivDeleteAccount` appears in both branches of the watcher and again for the click listener. Each copy repeats the view type as well as the id, so replacing either widget means finding all three places.

I turn each lookup into a private property with a getter, `pwdInput` and `deleteIcon`. A `by lazy` property would look similar but would behave differently, because it keeps the first view it finds. A fragment instance can outlive its view and get a new one, and a lazy property would then point at a widget from the old hierarchy. With a getter, `requireView()` and `findViewById` run on every read, exactly as the inline expressions do now.

That also keeps the failure behaviour. If one of these callbacks ran without a view, `requireView()` would throw at the same point as it does today. The cost is the same too, since the number of lookups per event does not change. Neither property has a backing field, so the code that fills the `@BindKey` members, which is probably reflective, gets no additional field to consider.

The second repetition is `enterFlag == "FORGET_PASSWORD"`, which is written in both the toolbar action and `onActivityBackPressed`. The comparison is against a bare string, so a typo in one copy would compile and silently disable the logout on one path. I give it one home, the `isForgetPasswordFlow` property.

It is tempting to go further and let both handlers call one shared logout method, but their conditions are not the same. The toolbar action also requires `!AppCache.instance.isLogin()`, while the system back press calls `logout()` on the flag alone. For a user who is logged in and arrives with `"FORGET_PASSWORD"`, the toolbar leaves the cache alone and the back press logs out. Merging the two would change one of those results, so I share only the flag test and leave the rest of each condition in its handler.

The new property must also be a getter and not a value computed at construction. `enterFlag` is `lateinit`, and its comment warns that reading it before assignment throws. An initialised `val` would read it while the fragment is being constructed, before anything could have bound it. With the getter, the flag is read when a handler runs, and it is still tested before `isLogin()`, so the short circuit in the toolbar condition works as before.

The third problem is `submitNewPassword`. Its `when` has two one-line branches for rejected input, followed by an `else` branch that builds a map, assembles the Rx chain, and carries the whole success sequence in a lambda inside `subscribe`. The checks are hard to see as a unit, and the success steps sit several levels deep between `compose` and `PasswordErrorIgnorer`. I split this along the boundaries that already exist: `resetParams` builds the map, `requestReset` runs the chain, and `onPasswordReset` handles the returned user.

The checks stay where they are and in the same order. For `"abc1234"`, which has 7 characters, the present code skips the `isEmpty()` branch, matches `newPwd.length < 8`, shows "密码不能小于8位" and sends nothing. The new code takes the same branch with the same result. An empty field still gets "请输入密码", because the empty check comes before the length check.

For `"abcd1234"`, which has 8 characters, both versions reach the `else` branch. Today that branch fills the map with `newPwd` and `sign`, adds `city` if `getLocationBean()` returns a value, and passes the map to `resetPassword`. Afterwards the branch is a single call to `requestReset`, which gets the same entries from `resetParams`. I call `resetParams` before `ApiClient.instance.getService`, so the location is still read before the service is requested. The map also keeps its `ArrayMap<String, Any>` type, so the endpoint method receives the type it already accepts.

The chain keeps every operator in its place: unwrap, `flatMap(ResetLoginMapper)`, unwrap again, then the loading transformer. Only the body of the subscriber moves. The existing `Consumer` now delegates to `onPasswordReset`, and `PasswordErrorIgnorer` remains the error consumer. An exception thrown inside `onPasswordReset` still propagates out of that `Consumer`, as it does from the inline body, so it meets the same handling. I leave both named objects alone, since they are public and nothing about the repetition requires touching them.

The order inside `onPasswordReset` matters, and moving it into a named method makes it easier to protect. The push alias is set first if message push is enabled, then the user is cached, then the two events go out, then the toast appears and the activity finishes. Subscribers to those events probably read the cached user, so `setUserInfo` has to stay ahead of them. I keep the comment that says so next to the method. `context` and `activity` are still read when the result arrives, not when the request starts.

Nothing outside the class should notice. All the new members are private, and the class name and the way it is created do not change. `LoginVerificationFragment` refers to the screen only as `ResetPasswordFragment::class.java`, and that keeps compiling and opening the same screen. The file also needs no new import, because `UserBean`, `ImageView` and `TextInputEditText` are already in use.

A test should pin the behaviour that this kind of restructuring could disturb. The inputs `""`, `"abc1234"` and `"abcd1234"` should give the empty toast, the length toast and one request respectively, and the request map should contain `city` only when a location is cached. With `"FORGET_PASSWORD"` and a logged-in cache, the toolbar action must not call `logout()` while the back press must. Finally, typing into the field and then clearing it should show and hide the delete icon, and a successful reset should cache the user before either event is sent.

@@ -48,6 +48,17 @@
     @BindKey("ENTER_FLAG")
     private lateinit var enterFlag: String
 
+    // Looked up on every read, so no reference outlives the view it belongs to.
+    private val pwdInput: TextInputEditText
+        get() = requireView().findViewById(ResourceIds.etPwd)
+    private val deleteIcon: ImageView
+        get() = requireView().findViewById(ResourceIds.ivDeleteAccount)
+
+    // Only the flag test is shared: the two back handlers differ in what else they require
+    // before logging out.
+    private val isForgetPasswordFlow: Boolean
+        get() = enterFlag == "FORGET_PASSWORD"
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -58,7 +69,7 @@
         toolbar.setActionBack {
             // Toolbar back only logs out when the screen was entered for FORGET_PASSWORD and the
             // cache reports no login; the activity always finishes.
-            if (enterFlag == "FORGET_PASSWORD" && !AppCache.instance.isLogin()) {
+            if (isForgetPasswordFlow && !AppCache.instance.isLogin()) {
                 AppCache.instance.logout()
             }
             activity?.finish()
@@ -72,22 +83,20 @@
         // without the login check the toolbar back action makes.
         ContainerActivity.setBackPressedListener(object : ContainerActivity.OnBackPressedListener {
             override fun onActivityBackPressed() {
-                if (enterFlag == "FORGET_PASSWORD") {
+                if (isForgetPasswordFlow) {
                     AppCache.instance.logout()
                 }
             }
         })
 
-        requireView().findViewById<TextInputEditText>(ResourceIds.etPwd)
+        pwdInput
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // The delete icon is shown only while the field has text.
                     if (TextUtils.isEmpty(s.toString())) {
-                        requireView().findViewById<ImageView>(ResourceIds.ivDeleteAccount)
-                            .makeGone()
+                        deleteIcon.makeGone()
                     } else {
-                        requireView().findViewById<ImageView>(ResourceIds.ivDeleteAccount)
-                            .makeVisible()
+                        deleteIcon.makeVisible()
                     }
                 }
 
@@ -108,8 +117,8 @@
                 }
             })
         // Clearing the field makes the watcher above hide the delete icon again.
-        requireView().findViewById<ImageView>(ResourceIds.ivDeleteAccount).setOnClickListener {
-            requireView().findViewById<TextInputEditText>(ResourceIds.etPwd).setText("")
+        deleteIcon.setOnClickListener {
+            pwdInput.setText("")
         }
         requireView().findViewById<TextView>(ResourceIds.btCommit).setOnClickListener {
             submitNewPassword()
@@ -128,46 +137,55 @@
 
     //提交密码
     private fun submitNewPassword() {
-        val etNewPwd = requireView().findViewById<TextInputEditText>(ResourceIds.etPwd)
-        val newPwd = etNewPwd.text.toString()
+        val newPwd = pwdInput.text.toString()
         // An empty field is checked first, then length: "abc1234" (7 chars) gets the length toast,
         // while "abcd1234" (8) goes on to the request.
         when {
             newPwd.isEmpty() -> showToast("请输入密码")
             newPwd.length < 8 -> showToast("密码不能小于8位")
-            else -> {
-                val map = ArrayMap<String, Any>()
-                map.put("newPwd", newPwd)
-                map.put("sign", sign)
-                // "city" is added only when a cached location exists; otherwise the map holds just
-                // newPwd and sign.
-                AppCache.instance.getLocationBean()?.let { map.put("city", it.city) }
-                // The reset result is unwrapped into a LoginBean, ResetLoginMapper caches it and
-                // requests the user detail, and that result is unwrapped into the UserBean handed
-                // to the subscriber.
-                val disposable = ApiClient.instance.getService(UserApi::class.java)
-                    .resetPassword(map).map(ResultUnwrapper())
-                    .flatMap(ResetLoginMapper)
-                    .map(ResultUnwrapper())
-                    .compose(LoadingTransformers.loading(context!!, true))
-                    .subscribe(Consumer {
-                        // The push alias is set only when message push is enabled, using the user
-                        // id with sequence 0.
-                        if (AppCache.instance.isOpenMsgPush()) {
-                            JPushInterface.setAlias(context, 0, it.id)
-                        }
-                        // The user is cached before the events are posted and the activity
-                        // finishes.
-                        AppCache.instance.setUserInfo(it)
-                        LoginEvent().register()
-                        SignalEventX().post()
-                        showToast("登录密码修改成功")
-                        activity?.finish()
-                    }, PasswordErrorIgnorer)
-                // The subscription is handed to addDispose in the base fragment.
-                addDispose(disposable)
-            }
-        }
+            else -> requestReset(newPwd)
+        }
+    }
+
+    // "city" is added only when a cached location exists; otherwise the map holds just newPwd and
+    // sign.
+    private fun resetParams(newPwd: String): ArrayMap<String, Any> {
+        val map = ArrayMap<String, Any>()
+        map.put("newPwd", newPwd)
+        map.put("sign", sign)
+        AppCache.instance.getLocationBean()?.let { map.put("city", it.city) }
+        return map
+    }
+
+    /**
+     * The reset result is unwrapped into a LoginBean, ResetLoginMapper caches it and requests the
+     * user detail, and that result is unwrapped into the UserBean handed to onPasswordReset.
+     */
+    private fun requestReset(newPwd: String) {
+        val params = resetParams(newPwd)
+        val disposable = ApiClient.instance.getService(UserApi::class.java)
+            .resetPassword(params).map(ResultUnwrapper())
+            .flatMap(ResetLoginMapper)
+            .map(ResultUnwrapper())
+            .compose(LoadingTransformers.loading(context!!, true))
+            .subscribe(Consumer { onPasswordReset(it) }, PasswordErrorIgnorer)
+        // The subscription is handed to addDispose in the base fragment.
+        addDispose(disposable)
+    }
+
+    /**
+     * The push alias is set only when message push is enabled, using the user id with sequence 0.
+     * The user is cached before the events are posted and the activity finishes.
+     */
+    private fun onPasswordReset(user: UserBean) {
+        if (AppCache.instance.isOpenMsgPush()) {
+            JPushInterface.setAlias(context, 0, user.id)
+        }
+        AppCache.instance.setUserInfo(user)
+        LoginEvent().register()
+        SignalEventX().post()
+        showToast("登录密码修改成功")
+        activity?.finish()
     }
 
     /**
